When request parameters are turned into an entity, only the outer type of a field is respected. A field declared as a list of longs or a list of entities ends up holding integers or plain maps, which blows up later where the elements are read. A list sent for a set or array field is not converted at all. Collection, array and map fields should be filled according to their full declared type, whether the value arrives as JSON text or as an object. Collections that already match must be kept as they are; elements that cannot be converted should leave the field unfilled and logged.

The conversion picks its target from `field.getType()`, which is the erased class. For a field declared `List<Long>` that is just `List`, so whatever sits between the angle brackets never reaches the JSON parser. Both the Map branch and the String branch hand that erased class to `JSONObject.parseObject`, and the parser then chooses its own natural types for the elements.

The last branch has a related gap. A value that is neither a Map nor a String goes through as is, and that includes every list or array already decoded by the web layer. Nobody looks at its elements, and nobody checks whether the container itself is the kind the field wants.

Take a field `List<Long> ids` and the text value `[1,2]`. Under the present lines the parser gets `List` as its target and produces a list of two `Integer` objects. Reflection does not check generics, so the entity looks fine until some code reads an element as a `Long` and gets a `ClassCastException` far away from here. The same thing happens when the value is already an `ArrayList` holding the integers 1 and 2, because the final branch simply passes it on.

With entities it is worse: a list of maps sent for a `List` of some entity class stays a list of maps. And for a field declared `Set<String>`, an `ArrayList` value is not assignable at all, so the field falls under the rule in the header comment that a failed field is logged and skipped. The caller sees an empty field although the request carried perfectly usable data.

The natural cure is to use `field.getGenericType()` as the parsing target. The fastjson `parseObject` overload taking a `java.lang.reflect.Type` understands parameterized types, so one target value can serve the Map branch, the String branch and a new branch for collections. With it, `[1,2]` for `List<Long>` gives two `Long` objects, and a map value for a `Map<String, List<Long>>` field is typed all the way down.

I do not want to pass the generic type blindly, though. A field may be declared with a type variable or a wildcard, and then the generic type says less than the erased class does: for a variable bounded by some class, the erased class is the bound, which is what parsing uses today. So `getTargetType` keeps the generic form only when every argument, at any depth, is a real class or a parameterized type made of real classes. Anything else falls back to `field.getType()`, which keeps the Map and String branches on their present target for those fields.

For decoded collections the question is when to convert. Always going through JSON would be simplest, but it would replace instances that are correct today with copies, and JSON writing by default drops null entries of maps. A value that already satisfies the declaration has nothing to gain from that. I therefore check first with `matchesType` and convert only on a mismatch; a matching list still reaches the plain assignment and stays the same object.

`matchesType` has to look inside. It tests the raw class, then the elements of a collection against the single type argument, and the keys and values of a map against its two arguments, recursively. Null elements count as matching, since they suit any reference type. A raw `List` field has no arguments to check, so an `ArrayList` given to it still passes straight through, as does a list of string-keyed maps given to `List<Map<String, Object>>`.

The new branch is also limited by the field side. It applies only when the field is a collection or an array and the value is a collection or an array. A list sent for an `Object` field must keep being stored untouched, and a list sent for a single entity field is a caller mistake that JSON parsing should not try to reinterpret. Both continue into the final branch.

On a mismatch I convert the whole container instead of repairing single elements. It is the route the Map branch already takes, and it handles list to set, list to array and array to list in one go. The price is that a mixed list, with some elements already of the right class and some still maps, comes out as entirely new objects. That seems acceptable, because such a list is not usable under its declared type today.

One consequence is noticeable. Text such as `["abc"]` for `List<Long>` parses today, because the erased `List` accepts strings. With the element type known, the parser refuses it, the existing catch logs the error and falls back to the raw string, and a string does not fit a list field, so the field stays unfilled. I prefer that to a list that lies about its contents, and it is in line with how the header describes per-field failures.

The wildcard fallback leaves a small corner: a list sent for a `Set<?>` field now becomes a set of plain JSON values, where before it could not be assigned. The declaration asks for nothing more precise, so that is a fair result. The scalar checks still run before all this, so dates, numbers and strings are not affected.

`CalSubmitToSenderOperateCmd` passes its parameter map and `RequestParamDataEntity.class`, and the signature it uses stays as it is. Which collection fields that entity declares still has to be checked, but any that already receive matching values keep them. Code that worked around the loose typing by reading maps out of a typed list would probably need a look too.

Tests should pin both sides. `List<Long>` from the text `[1,2]` and from a list of integers should yield `Long` elements; a list of maps should become entities; an `ArrayList` for `Set<String>` and for `String[]` should fill the field. A list that already matches should come back as the same instance, and a list for an `Object` field likewise. Finally, `["abc"]` for `List<Long>` should leave the default while the other fields are still filled.

@@ -2,8 +2,9 @@
  * Builds an instance of any entity class from a request parameter map by reflection. The class is
  * created with its no-arg constructor. Each field from getAllField, including those inherited from
  * packages whose name contains com.zalmevel, is then filled from the map entry with exactly that
- * name and converted by field type. A failure on one field is logged and skipped; a failure to
- * create the instance returns null.
+ * name and converted to the declared type of the field, including the element types of collections
+ * and maps. A failure on one field is logged and skipped; a failure to create the instance returns
+ * null.
  */
 package com.zalmevel.workflow.core.util.publicApi;
 
@@ -14,9 +15,12 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 public class RequestPAParamUtil {
     private static Logger logger = LoggerFactory.getLogger(RequestPAParamUtil.class);
 
+    /**
+     * 请求参数转实体对象
+     * 集合、数组、Map 类型的字段按声明的完整类型（含泛型参数）转换，
+     * 例如 List&lt;Long&gt; 字段得到的元素一定是 Long；元素无法转换时该字段保持默认值
+     */
     public static <T> T mapTrans2Entity(Map<String, Object> params, WeaUser weaUser, Class<T> aClass) {
         if (aClass == null) {
             return null;
@@ -72,10 +81,13 @@
                 try {
                     Object invokeValue = null;
                     Class<?> fieldType = field.getType();
+                    Type targetType = getTargetType(field);
                     // Conversion goes in order. Scalar types are converted by field type first.
-                    // Then a Map value is serialized to JSON and parsed into the field type. A
-                    // String is parsed as JSON of that type and falls back to the raw string if
-                    // parsing fails. Anything else is set as is.
+                    // Then a Map value is serialized to JSON and parsed into the target type,
+                    // which keeps the declared type arguments. A String is parsed as JSON of that
+                    // type and falls back to the raw string if parsing fails. A collection or
+                    // array meant for a collection or array field goes through JSON only if it
+                    // does not match the target type yet. Anything else is set as is.
                     if (fieldType == LocalDateTime.class) {
                         invokeValue = DateTimeUtil.parse(DataTransUtil.null2String(value));
                     } else if (fieldType == Long.class || fieldType == long.class) {
@@ -85,14 +97,17 @@
                     } else if (fieldType == String.class) {
                         invokeValue = DataTransUtil.null2String(value);
                     } else if (value instanceof Map) {
-                        invokeValue = JSONObject.parseObject(JSONObject.toJSONString(value), fieldType);
+                        invokeValue = JSONObject.parseObject(JSONObject.toJSONString(value), targetType);
                     } else if (value instanceof String) {
                         try {
-                            invokeValue = JSONObject.parseObject(value.toString(), fieldType);
+                            invokeValue = JSONObject.parseObject(value.toString(), targetType);
                         } catch (Exception e) {
                             logger.error("--->key:{},value:{} 字符串转对象 err", name, value, e);
                             invokeValue = value;
                         }
+                    } else if (isElementContainer(fieldType) && isElementContainer(value.getClass())
+                            && !matchesType(value, targetType)) {
+                        invokeValue = JSONObject.parseObject(JSONObject.toJSONString(value), targetType);
                     } else {
                         invokeValue = value;
                     }
@@ -142,4 +157,71 @@
         return fields;
     }
 
+    /**
+     * 获取字段的转换目标类型：泛型参数全部明确时保留泛型，否则使用擦除后的类型
+     */
+    private static Type getTargetType(Field field) {
+        Type genericType = field.getGenericType();
+        return isConcreteType(genericType) ? genericType : field.getType();
+    }
+
+    /**
+     * 类型中是否不含类型变量和通配符
+     */
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (!isConcreteType(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为集合或数组类型
+     */
+    private static boolean isElementContainer(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 值（含集合元素、Map 键值）是否已符合目标类型，符合时无需再转换
+     */
+    private static boolean matchesType(Object value, Type type) {
+        // A null element suits any reference type.
+        if (value == null) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type instanceof Class && ((Class<?>) type).isInstance(value);
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (!matchesType(value, parameterizedType.getRawType())) {
+            return false;
+        }
+
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            for (Object element : (Collection<?>) value) {
+                if (!matchesType(element, arguments[0])) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map && arguments.length == 2) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!matchesType(entry.getKey(), arguments[0]) || !matchesType(entry.getValue(), arguments[1])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
